A village event marks up to five villagers, but each one behaves as if it were alone. Every marked villager that reaches its fourth act gives the player away on its own, so one event can send the betrayal phone line and try to start a Window Man event up to five times. Acts from several villagers often land in the same 10-tick step and drown each other out. When the last villager's time runs out, the event just stops without any sign. The marked villagers should act as one event: give the player away once, space their acts apart, and close with a message to the target. Villagers already tagged without the new group data must keep working.

Today runEvent marks up to five of the nearest villagers with five persistent tags: an end time, a target UUID, a next-act time, an act count and a betrayal flag. Nothing links those villagers to each other. Every one of them carries its own BETRAYED_TAG. In runVillagerAct, the check `acts >= 4 && !BETRAYED_TAG` looks only at the villager that is acting. So every marked villager that reaches its fourth act sends its own "A house pointed the way." or "The street pointed at you." phone line. Each one also calls WindowManEventManager.runEvent once, and a second time if the first start fails.

With five villagers, one event can therefore try to start a Window Man event up to ten times against the same player. The comment next to the flag says a failed start is not retried on later acts. That holds for one villager, but it does nothing to stop the other four.

The timing has a similar problem. Every villager gets a first act 30 to 109 ticks after the start. tick only does work on level times divisible by 10. So first acts collapse onto at most nine distinct steps, and two or more of five villagers quite often act in the same step. Their action-bar lines from sendLocalLine go out in the same tick, and the last one replaces the others. The sounds pile on top of each other too.

The end of the event is silent. When a villager's end time passes, tickVillager calls clear and returns. When the last one goes, the player gets no signal at all that the village has settled.

The missing piece is a notion of "this event": something the villagers of one runEvent call share. The file already keeps all of its state in persistent-data tags, and its header says the tags are the only shared state. So I want a sixth tag, EVENT_TAG, holding one UUID per runEvent call, written with the same put-UUID call already used for TARGET_TAG. A static map keyed by player or event would be lost on restart, while the tags persist with the villager. A map would also break the rule that isMarked, the queries and clear all work from the same keys.

Old villagers that carry the five tags but no event id must keep working. For them I read the id through an Optional-returning helper. No id means no group: the villager betrays on its own, its acts are not spaced, and it ends without a closing line, exactly as today. The five existing keys and their meaning stay as they are, so saved worlds are unaffected.

To find the rest of an event, groupMembers queries living, marked villagers with the same event id within GROUP_RADIUS of the villager asking, leaving out the villager itself. The radius is 160 blocks. Members start within 96 blocks of one player and then walk toward that player, so live members normally lie well inside that range. Members in unloaded chunks or farther away are simply not found. That is the honest limit of a tag-only design, and I accept it rather than keep server-side bookkeeping.

For the single betrayal, I keep the existing own-flag check. The first member to pass it now also sets BETRAYED_TAG on every member groupMembers returns. The others then fail the same check on their fourth act and skip the whole block. That reuses an existing key instead of inventing a "has anyone betrayed" query that would run on every later act. Suppose two members reach act 4 at times 400 and 520. Today both send a betrayal line and both call runEvent. With the change, the one at 400 sends it and flags the other, and the one at 520 only performs its random act. The comment about failed starts needs mending to say the flags, not one flag, are set first.

For spacing, I add ACT_SPACING of 20 ticks and call spaceGroupActs after runVillagerAct in tickVillager. Any other member whose NEXT_ACT_TAG falls before now plus 20 is pushed to now plus 20 to 39. A member that already acted in this pass has just been rescheduled 55 to 149 ticks ahead, so it is never touched. This needs no new "last act" tag. Take three members all due at time 100. Today all three act at step 100. With the change the first acts at 100, and the other two move to somewhere in 120 to 139. Whichever of them acts first pushes the remaining one past its own step, if needed, so the acts arrive one after another. A pushed member can end up beyond its end time and never act again. That is harmless.

For the ending, the expiry branch of tickVillager has to capture the event id, the stored target and the betrayal flag before calling clear, because clear removes them. After clearing, if groupMembers finds no remaining member, finishEvent plays a low bell-like sound where the last member stood. It also sends the stored target a phone line: "The village is quiet again." if the event gave the player away, "The village kept your secret." if it did not. I use only the stored target here, through a new storedTarget helper, and not the nearest-player fallback. The line belongs to the player the event was about. targetPlayer now starts from storedTarget and keeps its creative and spectator filter and its fallback unchanged, which removes the duplicated lookup.

Counting only marked villagers is what keeps the ending single in the common case. If two members expire in the same pass, the first one still sees the second as marked and stays quiet. The second then finds nobody and sends the line. There is a rare case where the last living member and a dying, still-tagged member are visited in the same pass with the living one first. The living one does not count the dying one, and the dying one then finds nobody either, so two closing lines go out. I consider that acceptable for a once-per-event message.

A villager that is marked again by a new runEvent gets the new event id, so it leaves its old group. The existing comment about starting over still holds, and I add a sentence saying so. clear must remove EVENT_TAG alongside the other five. The isMarked comment changes from four other tags to five. The file header has to describe the shared id, the spacing, the single betrayal and the closing line, and the key count becomes six.

Callers see no signature change. tick, runEvent, isNearVillage, hasActiveEventNear and nearestAnomalyDistance keep their parameters and results. The visible differences are fewer betrayal messages and event starts per group, spaced acts, and the new closing phone line and sound.

A test should pin down four things. Five tagged members of one event produce exactly one betrayal phone line and at most two WindowManEventManager.runEvent calls. Two members due in the same step act at least 20 ticks apart. The closing line goes out once, when the last member clears, with the text matching the betrayal flag. A villager carrying only the five old tags still betrays on its own and ends silently.

@@ -1,10 +1,14 @@
 /*
  * Runs a timed village event through tags kept in each villager's persistent data. runEvent tags
- * up to five of the nearest living villagers around a player. tick then visits tagged villagers
- * near any player every 10 game ticks. Each visited villager follows its target and, on its own
- * schedule, performs a random act; on its fourth act it starts one WindowManEventManager event
- * against that player. The tags are the only shared state: isMarked, the query helpers and clear
- * all read or remove the same five keys.
+ * up to five of the nearest living villagers around a player and gives them one shared event id.
+ * tick then visits tagged villagers near any player every 10 game ticks. Each visited villager
+ * follows its target and, on its own schedule, performs a random act. Members of one event keep
+ * their acts at least ACT_SPACING ticks apart. The first member to reach its fourth act starts
+ * one WindowManEventManager event against that player and flags every member it can find, so the
+ * event gives the player away once. When the last member of an event is cleared, the stored
+ * target gets a closing phone line. Villagers without an event id act alone, as single-villager
+ * events without a closing line. The tags are the only shared state: isMarked, the query helpers
+ * and clear all read or remove the same six keys.
  */
 package com.bravolia.world;
 
@@ -40,6 +44,18 @@
     private static final String NEXT_ACT_TAG = "windowman_village_next_act";
     private static final String ACT_COUNT_TAG = "windowman_village_act_count";
     private static final String BETRAYED_TAG = "windowman_village_betrayed";
+    private static final String EVENT_TAG = "windowman_village_event";
+    /**
+     * Members of one event are looked up within this many blocks of the villager asking. Villagers
+     * are marked within 96 blocks of one player and then follow that player, so members of a live
+     * event normally lie well inside it. Members farther away or in unloaded chunks are not found.
+     */
+    private static final double GROUP_RADIUS = 160.0D;
+    /**
+     * After a member acts, other members of the same event due sooner than this many ticks ahead
+     * are pushed back, so one event never acts twice in the same moment.
+     */
+    private static final long ACT_SPACING = 20L;
     /**
      * 20 × 150 = 3000 ticks. Each villager's end time adds another 0–599 ticks, so each one lasts
      * between 3000 and 3599 ticks.
@@ -78,9 +94,13 @@
 
         // The current level time is the base for both the end time and the first act time.
         long until = level.m_46467_();
+        // Every villager marked by this call shares one event id, so the group gives the player
+        // away once, spaces its acts and ends with one closing line.
+        UUID eventId = UUID.randomUUID();
         // Only the first five villagers in the distance-sorted list are marked. The first act
         // falls 30–109 ticks after the start. Resetting the count and the betrayal flag lets a
-        // villager that is marked again start over.
+        // villager that is marked again start over; it also takes the new event id and so leaves
+        // any event it belonged to before.
         int marked = Math.min(5, villagers.size());
         for (int i = 0; i < marked; i++) {
             Villager villager = villagers.get(i);
@@ -89,6 +109,7 @@
             villager.getPersistentData().m_128356_(NEXT_ACT_TAG, until + 30L + level.f_46441_.m_188503_(80));
             villager.getPersistentData().m_128405_(ACT_COUNT_TAG, 0);
             villager.getPersistentData().m_128379_(BETRAYED_TAG, false);
+            villager.getPersistentData().m_128362_(EVENT_TAG, eventId);
             villager.m_21530_();
             villager.m_146915_(true);
         }
@@ -142,10 +163,18 @@
 
     private static void tickVillager(ServerLevel level, Villager villager, long now) {
         long until = villager.getPersistentData().m_128454_(UNTIL_TAG);
-        // Expired or dead villagers have all tags removed. This is the only place in the shown
-        // code where clear is called.
+        // Expired or dead villagers have all tags removed. This is the only place where clear is
+        // called. The event id, stored target and betrayal flag are read first, because clear
+        // removes them and the closing line depends on them.
         if (until <= now || !villager.m_6084_()) {
+            Optional<UUID> eventId = eventId(villager);
+            Optional<ServerPlayer> storedTarget = storedTarget(level, villager);
+            boolean betrayed = villager.getPersistentData().m_128471_(BETRAYED_TAG);
             clear(villager);
+            // Only the last member of an event ends it; villagers without an event id end quietly.
+            if (eventId.isPresent() && groupMembers(level, villager, eventId.get()).isEmpty()) {
+                finishEvent(level, villager.m_20183_(), storedTarget, betrayed);
+            }
             return;
         }
 
@@ -175,6 +204,9 @@
         int acts = villager.getPersistentData().m_128451_(ACT_COUNT_TAG) + 1;
         villager.getPersistentData().m_128405_(ACT_COUNT_TAG, acts);
         runVillagerAct(level, villager, player, acts);
+        // Keeps the rest of this event from acting in the same moment, so lines and sounds from
+        // one group arrive one after another instead of on top of each other.
+        spaceGroupActs(level, villager, now);
     }
 
     private static void runVillagerAct(ServerLevel level, Villager villager, ServerPlayer player, int acts) {
@@ -196,12 +228,16 @@
             sendPhone(player, MessageBank.randomVillageLine(level.f_46441_));
         }
 
-        // After enough acts, the villager gives the player away once.
+        // After enough acts, the event gives the player away once. The first member to get here
+        // flags every member of its event that groupMembers finds, so they skip this block later.
         if (acts >= 4 && !villager.getPersistentData().m_128471_(BETRAYED_TAG)) {
             villager.getPersistentData().m_128379_(BETRAYED_TAG, true);
+            eventId(villager).ifPresent(id -> groupMembers(level, villager, id)
+                    .forEach(member -> member.getPersistentData().m_128379_(BETRAYED_TAG, true)));
             // Sheltered means the sky is not visible above the player's head and a door is nearby.
             // Sheltered players get DOOR, falling back to STALK; exposed players get CHASE, tried
-            // twice. The flag is set first, so a failed start is not retried on later acts.
+            // twice. The flags are set first, so a failed start is not retried on later acts by
+            // this villager or by the members flagged with it.
             boolean sheltered = isShelteredInVillage(level, player);
             sendPhone(player, sheltered ? "A house pointed the way." : "The street pointed at you.");
             boolean started = WindowManEventManager.runEvent(level, player, sheltered ? WindowManEventManager.EventType.DOOR : WindowManEventManager.EventType.CHASE, false);
@@ -276,15 +312,44 @@
         player.m_9236_().m_5594_(null, player.m_20183_(), WMSounds.MESSAGE_1.get(), SoundSource.PLAYERS, 1.35F, 0.82F);
     }
 
+    private static void finishEvent(ServerLevel level, BlockPos lastPos, Optional<ServerPlayer> target, boolean betrayed) {
+        // The sound plays where the last member stood; the line goes to the stored target
+        // wherever that player is, and says whether the event gave them away.
+        level.m_5594_(null, lastPos, SoundEvents.f_11699_, SoundSource.BLOCKS, 0.7F, 0.8F);
+        target.ifPresent(player -> sendPhone(player, betrayed ? "The village is quiet again." : "The village kept your secret."));
+    }
+
+    private static void spaceGroupActs(ServerLevel level, Villager villager, long now) {
+        // Other members of the same event due before now + ACT_SPACING are pushed to between
+        // ACT_SPACING and ACT_SPACING + 19 ticks from now. Members that already acted in this pass
+        // are scheduled at least 55 ticks ahead and are left alone.
+        Optional<UUID> eventId = eventId(villager);
+        if (eventId.isEmpty()) {
+            return;
+        }
+        long earliest = now + ACT_SPACING;
+        for (Villager member : groupMembers(level, villager, eventId.get())) {
+            if (member.getPersistentData().m_128454_(NEXT_ACT_TAG) < earliest) {
+                member.getPersistentData().m_128356_(NEXT_ACT_TAG, earliest + level.f_46441_.m_188503_(20));
+            }
+        }
+    }
+
+    private static Optional<ServerPlayer> storedTarget(ServerLevel level, Villager villager) {
+        // The stored target looked up among all online players, with no other checks.
+        if (!villager.getPersistentData().m_128403_(TARGET_TAG)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(level.m_7654_().m_6846_().m_11259_(villager.getPersistentData().m_128342_(TARGET_TAG)));
+    }
+
     private static Optional<ServerPlayer> targetPlayer(ServerLevel level, Villager villager) {
-        // The stored target is looked up among all online players and used if it passes the
-        // m_7500_ and m_5833_ checks. Otherwise the nearest player in this level that passes the
-        // same checks is used.
-        if (villager.getPersistentData().m_128403_(TARGET_TAG)) {
-            ServerPlayer target = level.m_7654_().m_6846_().m_11259_(villager.getPersistentData().m_128342_(TARGET_TAG));
-            if (target != null && !target.m_7500_() && !target.m_5833_()) {
-                return Optional.of(target);
-            }
+        // The stored target is used if it passes the m_7500_ and m_5833_ checks. Otherwise the
+        // nearest player in this level that passes the same checks is used.
+        Optional<ServerPlayer> stored = storedTarget(level, villager)
+                .filter(target -> !target.m_7500_() && !target.m_5833_());
+        if (stored.isPresent()) {
+            return stored;
         }
         return level.m_6907_().stream()
                 .filter(player -> !player.m_7500_() && !player.m_5833_())
@@ -312,9 +377,24 @@
     }
 
     private static boolean isMarked(Villager villager) {
-        // Only the end-time tag decides whether a villager is marked; the other four tags are not
+        // Only the end-time tag decides whether a villager is marked; the other five tags are not
         // checked.
         return villager.getPersistentData().m_128441_(UNTIL_TAG);
+    }
+
+    private static Optional<UUID> eventId(Villager villager) {
+        // Empty for villagers that were marked without an event id; they act as events of one.
+        return villager.getPersistentData().m_128403_(EVENT_TAG)
+                ? Optional.of(villager.getPersistentData().m_128342_(EVENT_TAG))
+                : Optional.empty();
+    }
+
+    private static List<Villager> groupMembers(ServerLevel level, Villager villager, UUID eventId) {
+        // Other living, marked villagers within GROUP_RADIUS blocks of this one that carry the
+        // same event id. Expired members that tickVillager has not cleared yet still count.
+        return level.m_6443_(Villager.class, villager.m_20191_().m_82400_(GROUP_RADIUS),
+                candidate -> candidate != villager && candidate.m_6084_() && isMarked(candidate)
+                        && eventId.equals(eventId(candidate).orElse(null)));
     }
 
     private static void clear(Villager villager) {
@@ -323,6 +403,7 @@
         villager.getPersistentData().m_128473_(NEXT_ACT_TAG);
         villager.getPersistentData().m_128473_(ACT_COUNT_TAG);
         villager.getPersistentData().m_128473_(BETRAYED_TAG);
+        villager.getPersistentData().m_128473_(EVENT_TAG);
         // Undoes the m_146915_(true) call made when the villager was marked.
         villager.m_146915_(false);
     }
